The icon pager exposes a click callback through setImgOncl, but nothing ever calls it. Tapping an icon on any page does nothing, so screens that register a listener to open the tapped entry never hear about the tap. Taps should reach the registered listener with one stable number per entry across all pages, so the caller can find the tapped object without knowing how the data is split into pages. Setting the listener after pages are already shown should still work. Tapping with no listener set should stay harmless.

Today the adapter stores a listener in the imageOncl field through setImgOncl, but no line ever reads that field. instantiateItem builds a MyGridView, fills a mygridadapter with the JSONObjects of one array and adds the grid to the container. It never attaches any click handling. Whoever sets the listener is plainly waiting for taps, and none will ever arrive. That gap is the whole point of this work.

The interface passes a single int, imageOnclIm(int i), and I want to keep that signature so any existing implementer still compiles. So I have to decide what the number means. The grid only knows the cell position inside its own page. That is ambiguous on its own, because every page has a cell 0. The page index is not passed either, and the position the pager hands to instantiateItem is a huge virtual number that only makes sense after the modulo. A number that identifies one entry across the whole data set is more useful. I will use the entry's place if all the arrays in list were laid end to end.

One wrinkle is that the loop skips elements that are not JSONObjects. When that happens, cell positions in mlist no longer line up with positions in the JSONArray. If I reported the cell position plus a page offset, a single bad element would shift every later tap on that page onto the wrong entry. To avoid that, I keep a parallel list of the array index of each entry that made it into mlist. Both adds happen inside the same try, after getJSONObject has already succeeded, so the two lists cannot drift apart. The page offset is the sum of the raw lengths of all earlier arrays. The reported number is therefore exactly the element's slot in the concatenated arrays, and a skipped element leaves a gap instead of renumbering its neighbours.

Take an example: list holds three arrays of lengths 10, 10 and 7, and the pager asks for position 7. The modulo gives page 1 and the offset is 10. Tapping the third cell (grid position 2) today does nothing. With the change, the listener receives 12. Now say element 1 of that middle array is a string. The stack trace is still printed and mlist gets nine objects, with array indexes 0, 2, 3 and so on. Tapping the second cell (grid position 1) reports 10 + 2 = 12, which is the element really shown there, not 11.

I compute the offset in a small private helper that walks list up to the page. I could precompute prefix sums in the constructor, but the adapter keeps a reference to the caller's list rather than a copy. If the caller mutates that list, a cached table would go stale. A walk over a handful of arrays per instantiated page costs nothing worth saving.

The click handler is an anonymous AdapterView.OnItemClickListener set on the grid. That means one new import of android.widget.AdapterView. MyGridView already takes setAdapter and setNumColumns, so it is probably a GridView subclass and inherits setOnItemClickListener. That still has to be checked against its class. If MyGridView swallows touch events for its own measuring tricks, clicks would still not arrive, but I have no reason to expect that.

The handler reads the imageOncl field when the click happens instead of capturing it while the page is built. A screen that calls setImgOncl after the pager has already created its first pages therefore still gets their taps. If no listener is set, the handler just returns, which matches today's silent behaviour. It also ignores any position outside the index list. That should not happen, but it means a stray click cannot throw an IndexOutOfBoundsException while the adapter's data is changing. The field and the interface type share the name imageOncl. Inside the handler the simple name in an expression resolves to the field. I copy it into a local first so a concurrent null-out between the check and the call cannot fault.

Local captures have to be final or effectively final for the anonymous class, and position is reassigned by the modulo. So the page offset goes into a new final int computed right after the modulo, and the index list is declared final. The modulo itself stays as it is, along with its worked example and its warning about an empty list. This change does not touch that behaviour: with an empty list instantiateItem still divides by zero exactly as before. Handling that is a separate concern from click delivery.

Nothing else a caller sees changes. getCount still reports Integer.MAX_VALUE, the pages still have five columns, destroyItem still removes the view, and the public names setImgOncl, imageOncl and imageOnclIm keep their signatures. I will extend the class header comment to say that taps are delivered with a flat index, and document on the interface what the int means, including the gap left by skipped elements. Existing implementers can then tell that the number is not a page-local cell position.

A test should fix a few things. It should use arrays of differing lengths and check that a tap on a later page reports the earlier lengths plus the in-array index. It should include a non-object element and check that the cells after it still report their true array index. It should set the listener after instantiateItem has run and still see the tap. With no listener set, a tap should do nothing and throw nothing. It should also check that a virtual position far past the list size, such as 7 with three arrays, maps to the same numbers as the real page 1.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with grid pages of icons, one page per JSONArray in the list. Paging
  * appears endless by reporting Integer.MAX_VALUE pages and mapping each position back into the
  * list by modulo. Each page is a new five-column MyGridView backed by a mygridadapter over the
- * JSONObjects of its array.
+ * JSONObjects of its array. A tap on an icon is passed to the listener set through setImgOncl as
+ * the tapped element's index in all arrays laid end to end, so callers need not know the paging.
  */
 package com.welvavik.huazan.widget.recyviewpager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,11 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about icon taps. It is read when the tap happens, so pages that are
+     * already on screen report to the newest listener; null stops delivery.
+     */
     public void setImgOncl(imageOncl imgOncl) {
         this.imageOncl = imgOncl;
     }
 
     public interface imageOncl {
+        /**
+         * @param i index of the tapped element if every JSONArray in the list were joined in
+         *          order. Elements skipped for not being JSONObjects keep their slot, so a
+         *          skipped element leaves a gap rather than shifting the ones after it.
+         */
         void imageOnclIm(int i);
     }
 
@@ -56,6 +67,19 @@
         return view == object;
     }
 
+    /**
+     * Returns the joined index of the first element of the given page, that is the summed
+     * lengths of all arrays before it. It is worked out each time because the list is the
+     * caller's own and may change.
+     */
+    private int firstIndexOf(int page) {
+        int start = 0;
+        for (int p = 0; p < page; p++) {
+            start += list.get(p).length();
+        }
+        return start;
+    }
+
 
     @NonNull
     @Override
@@ -64,9 +88,12 @@
         // Worked example: with 3 arrays, position 7 becomes 1. The list must not be empty, or the
         // modulo divides by zero.
         position %= list.size();
+        final int pageStart = firstIndexOf(position);
         MyGridView gridView = new MyGridView(context);
 
         List<JSONObject> mlist = new ArrayList<>();
+        // Array index of each entry in mlist, kept in step so taps survive skipped elements.
+        final List<Integer> indexes = new ArrayList<>();
         mygridadapter adapter = new mygridadapter(mlist, context);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(5);
@@ -78,12 +105,24 @@
                     // An element that is not a JSONObject is skipped after its stack trace is
                     // printed, so the page shows only the valid entries.
                     mlist.add(array.getJSONObject(i));
+                    indexes.add(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             adapter.notifyDataSetChanged();
         }
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                imageOncl listener = imageOncl;
+                if (listener == null || which < 0 || which >= indexes.size()) {
+                    return;
+                }
+                listener.imageOnclIm(pageStart + indexes.get(which));
+            }
+        });
 
         container.addView(gridView);
         return gridView;
